The exam year list in the customised-course flow loses track of which year is selected. The highlight lives on whichever row view was tapped, and the list reuses row views while scrolling. A different year can therefore show green while the really selected one shows grey. A row whose name is not a plain integer crashes the screen. A row without a readable id enables the next step but leaves the previous id in place. The list should always highlight exactly the chosen year. Unreadable rows should be ignored without crashing.

Today the adapter keeps no record of which row is selected. Its only selection state is `lastTextView`, a reference to the `TextView` that was tapped last, plus the public `currentRiqiId`. The click listener greys `lastTextView`, paints the tapped view green and remembers it. `getView` only sets the text and never touches the background or text colour. The class comment says this openly: the background stays however the view last had it.

That breaks as soon as the list scrolls. `getView` hands back `convertView` whenever it gets one, so a view that was painted green for row 0 can be reused for row 8. Row 8 then shows green without ever being selected. When row 0 scrolls back, it gets some other recycled view, possibly grey, and the real choice looks unselected. `lastTextView` still points at the reused view. The next click greys whatever that view shows now, which may not be the selected row at all. The highlight follows view objects, but it should follow data positions.

Here is a concrete case. Take a long list whose elements are objects like `{"id":11,"name":"2019"}`, `{"id":12,"name":"2020"}` and so on, enough to scroll. Under the present lines, tapping the first row paints its view green, and the fragment and activity get 2019 and 11. After scrolling down, the row drawn into that same view shows green with its own year. Scrolling back shows 2019 on a view that may be grey. Under the new lines the adapter stores position 0. Every `getView` call paints the row green only when `position == mSelectedPosition` and grey otherwise, so only the 2019 row is ever green, wherever its view came from.

The second weakness is in the click handler. It parses the name with `Integer.parseInt` but only catches `JSONException`, as its own comment admits. A name such as "2021年" throws `NumberFormatException` out of `onClick`. By then the handler has already painted the view green and moved `lastTextView`, and the exception takes the app down. The id is read in a separate try block that swallows failure. An element like `{"name":"2022"}` with no id enables the fragment's next step with 2022, while the activity keeps the id of the earlier choice. The fragment and the activity then disagree about the selection.

My fix keeps a selected position in the adapter and makes `getView` draw each row from it. I also want a click to either select a row completely or do nothing. I will move the click work into a private `selectPosition(int)`. It reads the element with `optJSONObject`, parses the year and reads the id before changing anything. If any step fails, it returns. If all succeed, it stores the position and `currentRiqiId`, calls `mFragment.setIsEnableNextStep(true, year)` and then `setCurrentRiqiId` on the activity, in the same order as today. Finally it calls `notifyDataSetChanged()` so the visible rows repaint.

The code suggests another route: keep `lastTextView` and fix it up in `getView`, for example by checking whether the recycled view equals `lastTextView` and greying it. That still ties the selection to a view. It cannot say which row the green one belongs to after recycling, so it only swaps one wrong picture for another. A position is the natural key here because `mData` is final and the rows never reorder inside this adapter. I also considered selecting by stored id instead of position. That would need a scan of the array on every `getView`, and the position is already at hand where the click happens.

Using `optJSONObject` instead of casting `mData.get(position)` also removes a `ClassCastException` path. If an element is not an object, the row is simply not selectable. Parsing and id reading sit in one try with separate catches for `JSONException` and `NumberFormatException`. They keep the file's existing `e.printStackTrace()` habit and then return. I leave the parse exactly as `Integer.parseInt` on the raw string, so no new spellings of a year become acceptable. The only difference is that a bad one no longer crashes.

Painting moves into a private `applyStyle(TextView, boolean)` that carries the two branches the listener has now. The green shape with `whiteColor` text is for the selected row, and the grey shape with `commonBlackColor` text is for the rest. One consequence is that rows which were never greyed now get the grey shape straight away, instead of whatever `item_list_examtrade` declares. The layout probably declares that same grey shape, since it is the adapter's "not selected" look, but this still has to be checked on a device. If it differs, the first frame of the list changes slightly.

The text also needs care under recycling. Today a failure in `getView` leaves the old text on a reused view, because the catch does nothing. I read the name through a small `readName(int)` built on `optJSONObject` and `optString("name", null)`. If that yields null, the row shows an empty string rather than another year's leftover label. This only affects malformed elements; well-formed rows show the same name as before.

The listener in `getView` now just calls `selectPosition(position)`. The `holder` and `pos` copies and the mix of `pos` and `position` go away; `position` is already final in the signature. Tapping the already selected row runs the same path again. It re-enables the fragment with the same year, sets the same id and repaints, which matches what a repeated tap does today.

A second example covers the bad data. For `{"id":13,"name":"2021年"}` the present lines paint the view green and then crash on the parse. The new lines catch the `NumberFormatException`, log it and leave `mSelectedPosition`, `currentRiqiId`, the fragment and the activity as they were. For `{"name":"2022"}` the present lines enable the fragment with 2022 and leave the activity on the old id. The new lines reject the row before anything is called, so both stay on the previous choice.

Nothing visible to other classes changes shape. The constructor keeps its signature, so `new ExamDateListAdapter(this, activity, mInterest)` in the fragment still works. `currentRiqiId` stays public, starts at 0, and is only set once a row is selected successfully. `getItem` and `getItemId` keep returning null and 0. `lastTextView` was private, so removing it affects no one. I add a private `NO_SELECTION` constant of -1 as the initial position, so no row is green until the user picks one, as today.

The class header comment and the `currentRiqiId` comment both describe the old click-and-paint behaviour and the stale background, so both have to be rewritten. The comment about `Integer.parseInt` throwing uncaught goes away, because the throw is now caught. So does the comment about the activity keeping its old value while the fragment is enabled, because that no longer happens.

A test should pin down several things. After selecting position 0 and asking `getView` for position 8 with the view from position 0 as `convertView`, the view must come back grey with white-free black text. Asking for position 0 with any convert view must come back green. Clicking a row named "2021年" must not throw and must leave `currentRiqiId` at its previous value. Clicking a row without an id must not call `setIsEnableNextStep`. Clicking a valid row must call the fragment with the parsed year and the activity with the element's id, in that order.

@@ -1,9 +1,10 @@
 /*
- * Lists exam year choices from a JSON array, one name per row. A click greys the previously tapped
- * view and paints the tapped one green. It then passes the name, parsed as an integer year, to
- * ExamDateFragment to enable its next step, and stores the element's id and hands it to
- * CustormizedActivity. No selected position is kept, so getView sets only the text and leaves the
- * background as the view last had it.
+ * Lists exam year choices from a JSON array, one name per row. The adapter keeps the position of
+ * the selected row and getView paints every row from it, so a recycled view always shows the state
+ * of the row it currently displays. A click reads the element's name as an integer year and its
+ * id; only when both can be read does it move the selection, enable the next step in
+ * ExamDateFragment with the year and hand the id to CustormizedActivity. A row whose name or id
+ * cannot be read leaves the selection, the fragment and the activity untouched.
  */
 package com.taltetro.course.other.adapter;
 
@@ -26,15 +27,20 @@
  */
 public class ExamDateListAdapter extends BaseAdapter {
 
+    private static final int NO_SELECTION = -1;
+
     private Activity mContext;
     /**
      * Passed in the constructor, so no setter call is needed before a click.
      */
     private final ExamDateFragment mFragment;
     private final JSONArray mData;
-    private TextView lastTextView;
     /**
-     * Stays 0 until a row is clicked, then holds the clicked element's id.
+     * Position of the selected row, or NO_SELECTION while nothing is selected.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+    /**
+     * Stays 0 until a row is selected, then holds the selected element's id.
      */
     public int currentRiqiId = 0;//默认没有选中
 
@@ -59,6 +65,14 @@
         return 0;
     }
 
+    /**
+     * Returns the name of the element at the given position, or null if it cannot be read.
+     */
+    private String readName(int position) {
+        JSONObject o = mData.optJSONObject(position);
+        return o == null ? null : o.optString("name", null);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder = null;
@@ -71,57 +85,63 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        try {
-            JSONObject o = (JSONObject) mData.get(position);
-            o.getString("name");
+        // A recycled view may still carry another row's text and colours, so both are always set.
+        String name = readName(position);
+        mHolder.tv_zhiye.setText(name == null ? "" : name);
+        applyStyle(mHolder.tv_zhiye, position == mSelectedPosition);
 
-            mHolder.tv_zhiye.setText(o.getString("name"));
-        } catch (Exception e) {
-        }
-        final ViewHolder holder = mHolder;
-        final int pos = position;
         mHolder.tv_zhiye.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (lastTextView != null) {
-                    lastTextView.setBackgroundResource(R.drawable.light_grey_semicircle_shape);
-                    lastTextView.setTextColor(mContext.getResources().getColor(R.color.commonBlackColor));
-                }
-
-                holder.tv_zhiye.setBackgroundResource(R.drawable.green_semicircle_shape);
-                holder.tv_zhiye.setTextColor(mContext.getResources().getColor(R.color.whiteColor));
-
-                // Remembered so the next click can repaint this view grey.
-                lastTextView = holder.tv_zhiye;
-
-                try {
-                    JSONObject o = (JSONObject) mData.get(pos);
-                    // The name must be an integer string. Integer.parseInt throws
-                    // NumberFormatException for anything else, and only JSONException is caught
-                    // here.
-                    String year = o.getString("name");
-                    // 设置Fragment能否下一步，启用下一步
-                    mFragment.setIsEnableNextStep(true, Integer.parseInt(year));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // A failure reading the id is ignored, so the activity keeps its previous value
-                // even though the fragment has already been enabled.
-                try {
-                    JSONObject riqi = (JSONObject) mData.get(position);
-                    currentRiqiId = riqi.getInt("id");
-                    ((CustormizedActivity) mContext).setCurrentRiqiId(currentRiqiId);
-                } catch (JSONException e) {
-                }
-
+                selectPosition(position);
             }
         });
 
         return convertView;
     }
 
+    /**
+     * Selects the row at the given position when its name is an integer year and its id can be
+     * read. Otherwise nothing changes, so the highlighted row, the fragment and the activity always
+     * agree.
+     */
+    private void selectPosition(int position) {
+        int year;
+        int riqiId;
+        try {
+            JSONObject o = mData.optJSONObject(position);
+            if (o == null) {
+                return;
+            }
+            // 年份必须是整数字符串
+            year = Integer.parseInt(o.getString("name"));
+            riqiId = o.getInt("id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        mSelectedPosition = position;
+        currentRiqiId = riqiId;
+        // 设置Fragment能否下一步，启用下一步
+        mFragment.setIsEnableNextStep(true, year);
+        ((CustormizedActivity) mContext).setCurrentRiqiId(currentRiqiId);
+        notifyDataSetChanged();
+    }
+
+    private void applyStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setBackgroundResource(R.drawable.green_semicircle_shape);
+            textView.setTextColor(mContext.getResources().getColor(R.color.whiteColor));
+        } else {
+            textView.setBackgroundResource(R.drawable.light_grey_semicircle_shape);
+            textView.setTextColor(mContext.getResources().getColor(R.color.commonBlackColor));
+        }
+    }
+
     static class ViewHolder {
         TextView tv_zhiye;
     }
